Every filter group in the training course screen allows any number of values to be ticked at once. Some groups only make sense with one answer, and today nothing stops a user from ticking two values there, so the filter ends up holding contradictory choices. Whoever builds a group should be able to declare it single choice. Ticking a value in such a group should untick whatever was ticked before, on screen and in the stored state, and the listener should hear about each value that was dropped. Groups built as they are today must keep allowing several ticks.

The change handler treats each row on its own. It writes "1" or "0" into the bean of the toggled row, then calls onAdd or onDelete for that one bean. Nothing looks at the other entries of mDataList, so a group has no notion of how many of its values may be ticked together. That suits a group where several answers combine, but there is no way to say that a group takes one answer only.

The adapter is the right home for the rule because it is where a tick becomes stored state and where the whole group is at hand. The alternative the code suggests is to let the listener do it from onAdd. But the listener receives only a bean, and the popup passes the same listener to several adapters, one per group, so it would first have to work out which group the bean came from, then change the sibling beans and ask the right adapter to redraw. Inside the adapter, mDataList already marks the boundary of the group, so ticking in one group cannot disturb another that has its own list.

The mode belongs in construction, next to the list and the listener, as a final field. A setter would raise the question of what happens when the mode changes while values are ticked, and nothing here needs that. The popup builds its adapters with three arguments, so that constructor stays and delegates with the mode switched off. For those groups the handler takes the same path as now: write the flag, then call onAdd or onDelete once.

Take a group of three values where the first holds "1", the second "0" and the third null, and let the user tick the second. Under the present lines the second becomes "1", onAdd runs for it, and the first is still "1", so two values are ticked. In single choice mode the second becomes "1", the first becomes "0", onDelete runs for the first and then onAdd for the second. The third keeps its null, since only beans holding "1" are touched. With the mode off, the same tap gives exactly the present result.

The order of the calls matters. A listener that collects the chosen values probably adds on onAdd and removes on onDelete, so reporting the dropped values first means its collection never holds two entries of a single choice group during a switch. I also want every flag settled before the first call goes out, so a listener that reads the beans sees the group in its final state rather than halfway through. That is why I gather the dropped beans in a separate list, flip them all, and only then report them. It has the side benefit that I am not iterating over mDataList while foreign code runs.

Changing a bean does not repaint its check box, so the adapter has to ask for a redraw with notifyDataSetChanged. The redraw must not be taken for user toggles: rebinding the first row sets its box to unticked, and if that reached the handler, onDelete would run a second time for the same value. The existing binding already guards against this, since the change listener is detached before the stored state is restored. I ask for the redraw only when something was actually dropped, because the box the user tapped has already changed by itself.

Two cases deserve a decision. Unticking the only ticked value in a single choice group stays allowed and leaves the group empty, because a filter needs a way back to no restriction; the else branch already does this and needs nothing new. The other is a list that arrives with several values already at "1". I leave these as they are when the adapter is built, since silently clearing some would alter stored state without the listener knowing. The next tick brings the group down to one and reports every value dropped, which I state in the constructor comment.

I compare beans by identity when skipping the one just ticked. Two entries could carry the same text, and they would still be separate rows with separate flags, so the text is no safe way to tell them apart.

A test should pin down the switch from one value to another, checking both flags and the order onDelete then onAdd. It should also cover a start with two values at "1" followed by a tick on a third, expecting two onDelete calls and one onAdd, and a tick in an empty group, expecting onAdd alone. Finally, it should build the adapter with three arguments and confirm that two ticks both survive with no onDelete.

@@ -4,6 +4,9 @@
  * calls onAdd or onDelete on the popup's listener, so the listener sees the bean already in its
  * new state. Rows are recycled, which is why the change listener is detached before the stored
  * state is restored.
+ *
+ * A group may be single choice. Ticking a value there also unticks the others: all flags are
+ * settled first, then onDelete runs for each value dropped, and onAdd for the new one comes last.
  */
 package elvalix.cc.adapter;
 
@@ -19,6 +22,7 @@
 import elvalix.cc.entity.AddTrainShaiXuanValue;
 import elvalix.cc.popupwindow.TrainCourseScreenPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +36,28 @@
      * Required, because the change handler calls it without a null check.
      */
     private final TrainCourseScreenPopupWindow.OnItemCheckChangeListener listener;
+    /**
+     * Whether ticking a value unticks every other value of the group.
+     */
+    private final boolean singleChoice;
 
+    /**
+     * Creates a group in which any number of values may be ticked together.
+     */
     public TrainCourseShaiXuanAdapter(BaseActivity context, List<AddTrainShaiXuanValue> data, TrainCourseScreenPopupWindow.OnItemCheckChangeListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * Creates a group that is single choice when singleChoice is true. Values that are already
+     * ticked in data stay so until the user ticks another one; the user may also untick the last
+     * one and leave the group empty.
+     */
+    public TrainCourseShaiXuanAdapter(BaseActivity context, List<AddTrainShaiXuanValue> data, TrainCourseScreenPopupWindow.OnItemCheckChangeListener listener, boolean singleChoice) {
         this.mContext = context;
         this.mDataList = data;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -75,6 +96,9 @@
                 // updated flag; only "1" and "0" are ever stored.
                 bean.setIsChecked(isChecked ? "1" : "0");
                 if (isChecked) {
+                    if (singleChoice) {
+                        untickOthers(bean);
+                    }
                     listener.onAdd(bean);
                 } else {
                     listener.onDelete(bean);
@@ -83,4 +107,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Unticks every ticked value except the given one and reports each to the listener.
+     */
+    private void untickOthers(AddTrainShaiXuanValue kept) {
+        List<AddTrainShaiXuanValue> dropped = new ArrayList<>();
+        for (AddTrainShaiXuanValue value : mDataList) {
+            // Compared by identity, as two rows may carry the same text.
+            if (value != kept && "1".equals(value.getIsChecked())) {
+                value.setIsChecked("0");
+                dropped.add(value);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // Rebinding detaches the change listener first, so the redraw reports nothing again.
+        notifyDataSetChanged();
+        for (AddTrainShaiXuanValue value : dropped) {
+            listener.onDelete(value);
+        }
+    }
 }
